The method that checks one PDF file in the GObject regression suite does too much in one body. It interprets pages through low-level objects and paints them back. It then records a second, separate AcroTest entry by reusing the variable of the first test. That makes it hard to see which lines belong to which test, and easy to mark the wrong entry when the suite is extended. Please simplify it so that each step reads on its own. Test names, their order, the console output and the pass or fail results must stay exactly as they are, since protocols are compared between runs.

The per-file check currently carries two jobs at different levels of detail. Inside the page loop it builds a GObjectTreeGraphics, wraps it in an InterpreterAction, processes the page, closes the tree and only then fetches the composite. Further down it opens a second test entry, runs AcroTest on the output file, prints the message and sets the result. All of that sits in one method whose doc comment says only that it checks a file, so a reader has to work out the structure from the statements.

The part that bothers me most is the variable named test. It first stands for the conversion entry, is ended, and is then assigned a new Test for the AcroTest entry. Any later line that calls setSuccess(false) on it means something different depending on where it stands relative to that assignment. The code is correct today, but moving a line across that point would mark the wrong entry, and the compiler would say nothing.

For the interpreting step I want a helper, readObjects, that takes the document, the page and the page resources and returns the composite. The tree graphics and the interpreter action are needed only to produce that one value, so they have no business staying in scope while the page is painted. The rule that the tree is closed before its composite is read also belongs there, next to the calls it governs. I pass the resources in instead of asking the page again, because the loop fetches them already and needs the same object later as the source for the new content.

I considered moving the whole loop body out, painting included. That would mostly relocate a long block without making it simpler, since painting works with a content array, a resource dictionary and the page all at once. Reading has a single clean result, painting does not, so I draw the line at the composite. Another option is a tiny helper that only creates and starts a Test, but that saves one line per use and leaves the shared variable in place, which is the actual weakness.

The AcroTest step becomes checkWithAcroTest, which gets the document, the full entry name and the file, and owns its Test from start to end. The call stays directly under the comment saying that it runs even when the conversion failed, and before the output file is deleted. Both matter: a failed conversion must still yield a second entry, and AcroTest needs the file while it may still exist.

A concrete case: for the filename in/a.pdf the first name is "GObjects in/a.pdf". Under the present lines the second entry is created as "GObjects in/a.pdf AcroTest", the AcroTest message goes to System.err, and the entry is marked failed if isSuccess returns false. Under the new lines the caller builds the very same string and hands it over, and the helper performs the same calls in the same order. For a page, the bounding box is still printed once, right after the composite is available, because that line remains in the loop.

Exceptions need a little care. Interpreting a page can probably raise checked exceptions from the PDF classes, so readObjects declares throws Exception and leaves handling to the caller, whose surrounding try probably turns any failure into a failed conversion entry as before. The AcroTest helper needs no throws clause, because the same calls already sit in a method that declares none. Both helpers are private and static, so the suite's outward shape is untouched; TestSuiteStarter refers to the class itself and is unaffected.

What a check should pin down is the protocol: one good file and one that fails conversion should each give two entries, in the same order, with the same names and results as before. Comparing a protocol from before with one from after would cover that. I also want the doc comment of the per-file check to state that it produces two entries, since that is the fact a maintainer most needs when reading it.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * checkt eine Datei
+     * checkt eine Datei: Jede Seite wird über ihren GObject-Baum neu
+     * geschrieben, danach wird die Ausgabe mit dem AcroTest geprüft.
+     * Beide Schritte ergeben je einen Eintrag im Testdokument.
      */
     private static void checkFile(Document testSuite, String filename){
 	String testName = "GObjects " + filename;
@@ -99,13 +101,7 @@
 	    while (enumeration.hasMoreElements()) {
 		PDFPage page = (PDFPage) enumeration.nextElement();
 		PDFResources pageResources = page.getResources();
-		// The page is interpreted into a GObject tree using its own resources, and the tree is
-		// closed before its composite is read.
-		GObjectTreeGraphics tg = new GObjectTreeGraphics(pageResources);
-		InterpreterAction pa = new InterpreterAction(tg);
-		pa.processPage(pdf, page);
-		tg.close();
-		PDFCompositeGObject objectList = tg.getComposite();
+		PDFCompositeGObject objectList = readObjects(pdf, page, pageResources);
 		System.err.println(objectList.getBoundingBox());
 
 		// The new content goes into a fresh array and a fresh resource dictionary, with the old
@@ -143,22 +139,44 @@
   test.end();
 
 	// The AcroTest check runs even when the conversion above failed.
-	test = new Test(testSuite, testName + " AcroTest");
-  test.start();
-	AcroTest a = new AcroTest(outputFile);
+	checkWithAcroTest(testSuite, testName + " AcroTest", outputFile);
+
+	if (outputFile.exists()) {
+	    outputFile.delete();
+	}
+    }
+
+
+
+
+    /**
+     * Interpretiert eine Seite und liefert ihren Inhalt als GObject-Baum.
+     */
+    private static PDFCompositeGObject readObjects(PDF pdf, PDFPage page,
+					PDFResources pageResources) throws Exception {
+	// The page is interpreted into a GObject tree using its own resources, and the tree is
+	// closed before its composite is read.
+	GObjectTreeGraphics tg = new GObjectTreeGraphics(pageResources);
+	InterpreterAction pa = new InterpreterAction(tg);
+	pa.processPage(pdf, page);
+	tg.close();
+	return tg.getComposite();
+    }
+
+    /**
+     * Prüft eine Datei mit dem AcroTest und legt dafür
+     * einen eigenen Eintrag im Testdokument an.
+     */
+    private static void checkWithAcroTest(Document testSuite, String testName, File file) {
+	Test test = new Test(testSuite, testName);
+	test.start();
+	AcroTest a = new AcroTest(file);
 	System.err.println(a.getMessage());
 	if (!a.isSuccess()) {
 	    test.setSuccess(false);
 	}
-  test.end();
-
-	if (outputFile.exists()) {
-	    outputFile.delete();
-	}
-    }
-
-
-
+	test.end();
+    }
 
     /** das Dateisystem-Trennzeichen als String */
     private static final String FSEP = System.getProperty("file.separator");
